Pull to refresh is only checked for a task renamed on the server. Nothing checks that a refresh shows a task created on the server since the list loaded, or drops one deleted there, from both the list and the local cache. Nothing checks what a refresh does while the device is offline. In that case the cached tasks should stay on screen and the spinner should stop. These are the cases most likely to break when the refresh and cache code change, so they should be covered. Triggering a refresh should also be easy to reuse across tests.

The first test checks pull to refresh at its end. It grabs the swipe_refresh_layout, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it directly. It then waits until the adapter holds 21 items and the layout is no longer refreshing, and asserts that the cached copy of the first task now carries the name "Renamed". The comment above that block says the refresh "replaces the list and the cache". The assertions only show that an existing task is updated in the cache and that the list drops back to page 1. They don't show that the cache is replaced.

A replacement has two visible effects that a rename does not exercise. A task that appears on the server after the list was loaded has to show up. A task that vanished from the server has to disappear from the list and, more importantly, from the local database. The offline test reads that database to fill the list when there is no network. If the refresh only upserts what page 1 returns, a deleted task would linger in the cache forever. It would then reappear whenever the user goes offline. The present tests would not catch that.

The second gap is a refresh while offline. The offline test stops the server and calls setOffline, then changes the filter spinner and checks which cached rows appear. It never pulls to refresh in that state. Refreshing while offline is a likely user action. The failure path should leave the cached rows alone and stop the spinner, not wipe the list.

Both new cases need to trigger a refresh. Copying the reflection block twice more would spread the dependency on the field name mListener over three tests. So I move it into one private static helper, refresh(activity). It looks up the layout, runs the listener and returns the layout so the caller can wait on isRefreshing. The first test then calls it in place of its inline block. Its waitFor and its assertion on "Renamed" keep exactly the same conditions, so no check there is loosened. The comment about the field name moves onto the helper's javadoc, where it stays true.

I could also simulate an actual pull gesture with motion events on the layout. That would need the view to be laid out at a real size and would depend on the layout's touch slop and drag distance. That is far more brittle under Robolectric than the reflection the file already relies on. The reflection approach is already accepted in this file, so keeping it and centralising it is the smaller, safer step.

The add-and-remove test signs in and adds two tasks, "Kept" and "Gone", with no date, the same way the first test adds tasks. It starts the activity and waits until both rows are present. Then it removes "Gone" from the server's task map by its id and adds a new task, "Added". The first test reads that map with tasks.get(first) using the long that addTask returns, so remove with the same long should find the same entry. The removal happens inside a synchronized block on the server state, as the guarantor test does for its live edit. Calling addTask after the activity has started probably just writes to the server state in the same way as before start. That is worth keeping in mind if the helper turns out to depend on the activity not existing yet.

After the refresh, the test waits until the "Added" row exists and the spinner has stopped. It then asserts that "Gone" has no row and "Kept" still has one. On the cache side, findById for the added id is not null, findById for the removed id is null, and getTasks(FilterPeriod.ALL) holds exactly two tasks.

To make the difference concrete, take the state just before the refresh. The cache holds Kept and Gone, and the server holds Kept and Added. If the refresh only upserted, the list would show Kept, Gone and Added, and the cache would hold three tasks. The new assertions would then fail on the row for "Gone" and on the size of 2. With a true replacement of page 1, the list shows Kept and Added, and the cache holds those two.

I deliberately avoid asserting an item count in the new tests. The first test shows that a full page gives 21 items, 20 tasks plus a footer row. The offline test, though, expects 0 items for an empty list, so the footer is not always there. Counting 3 for two tasks would rest on an assumption I can't support from these tests. Looking up rows by name and counting the cache avoids that.

All three tasks in the new online test fit on page 1, which holds 20. So the cache size of 2 is not muddied by a second page that the refresh would never reload. With more than a page, what happens to page-2 entries in the cache after a refresh is a separate question that I leave alone here.

The offline refresh test adds one task, "Cached", starts the activity and waits for its row. It stops the server and calls setOffline, exactly as the existing offline test does, then runs the refresh helper. It waits for the spinner to stop and then asserts two things. The "Cached" row is still there, and the cache still holds one task under FilterPeriod.ALL. One weakness is that calling the listener directly does not itself set the layout refreshing. If the app doesn't call setRefreshing(true), the wait can pass at once. The row assertion after it still has to hold, though, and the cache check runs on the state after the refresh call. A failing request that cleared the list synchronously would still be caught. A later asynchronous wipe might slip past, and that is acceptable for now.

The new offline test does not touch the filter spinner, so the list shows whatever period is selected at start. A task with no date presumably appears under the default period, since the first test's undated tasks all show. I don't rely on the empty_text view here. The existing offline test pins the no-network message only for an empty list, and the behaviour for a non-empty list is not established.

The file's header comment lists what the tests cover and mentions pull to refresh only in passing. I extend it to name a refresh picking up added and deleted tasks and a refresh while offline. It also gets a clause on the refresh helper added to the sentence about iconResId. Nothing else changes. The guarantor test and the offline filter test keep their assertions, and the helper is private, so no other test class is affected.

@@ -2,9 +2,11 @@
  * Checks the task list page of the main screen against the stub server. The tests cover paging
  * through 21 tasks, the local cache, the header with events and the user's stats, pull to refresh,
  * and the guarantor icon of a public task after its request ends. They also cover filtering cached
- * tasks while offline. Each test signs in, seeds the server state, starts the main activity and
- * polls with waitFor because loading is asynchronous. iconResId reads a row's icon back through
- * its Robolectric shadow to learn which resource it was made from.
+ * tasks while offline, a refresh that picks up tasks added and deleted on the server in both the
+ * list and the cache, and a refresh while offline that keeps the cached tasks. Each test signs in,
+ * seeds the server state, starts the main activity and polls with waitFor because loading is
+ * asynchronous. iconResId reads a row's icon back through its Robolectric shadow to learn which
+ * resource it was made from, and refresh runs the list's pull-to-refresh listener directly.
  */
 package com.solderex.ui.tasks;
 
@@ -81,16 +83,34 @@
 
         // Pull to refresh reloads page 1 from the server, which replaces the list and the cache.
         server.state().tasks.get(first).name = "Renamed";
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so a refresh runs without simulating a pull gesture; this depends on that
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         // After the refresh only page 1 is shown again: 20 tasks plus the footer row.
         waitFor(() -> list.getAdapter().getItemCount() == 21 && !swipe.isRefreshing());
         assertEquals("Renamed", DatabaseManager.getHelper().findById(com.solderex.entities.Task.class, first).name);
+    }
+
+    @Test
+    public void pullToRefreshShowsNewTasksAndDropsDeletedOnesFromListAndCache() throws Exception {
+        signIn();
+        addTask("Kept", null);
+        long gone = addTask("Gone", null);
+        MainActivity activity = start();
+        waitFor(() -> row(activity, "Kept") != null && row(activity, "Gone") != null);
+
+        // One task is deleted and another created on the server after the list has loaded.
+        ServerState s = server.state();
+        synchronized (s) {
+            s.tasks.remove(gone);
+        }
+        long added = addTask("Added", null);
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitFor(() -> row(activity, "Added") != null && !swipe.isRefreshing());
+        // The refresh replaces page 1, so the deleted task leaves the list and the cache.
+        assertNull(row(activity, "Gone"));
+        assertNotNull(row(activity, "Kept"));
+        assertNotNull(DatabaseManager.getHelper().findById(com.solderex.entities.Task.class, added));
+        assertNull(DatabaseManager.getHelper().findById(com.solderex.entities.Task.class, gone));
+        assertEquals(2, DatabaseManager.getHelper().getTasks(FilterPeriod.ALL).size());
     }
 
     @Test
@@ -127,6 +147,20 @@
         return icon.getDrawable() == null ? -1 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the task list's pull-to-refresh listener and returns the layout, so callers can wait
+     * for its spinner to stop. The listener is read from SwipeRefreshLayout's private mListener
+     * field by reflection, so a refresh runs without simulating a pull gesture; this depends on
+     * that field name.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void offlineShowsTheCachedTasksOfTheChosenPeriod() throws Exception {
         signIn();
@@ -160,4 +194,21 @@
         waitFor(() -> row(activity, "Later") != null);
         assertNotNull(row(activity, "Soon"));
     }
+
+    @Test
+    public void pullToRefreshWhileOfflineKeepsTheCachedTasks() throws Exception {
+        signIn();
+        addTask("Cached", null);
+        MainActivity activity = start();
+        waitFor(() -> row(activity, "Cached") != null);
+
+        // With the server stopped and the device offline, the refresh cannot reach the server.
+        server.stop();
+        setOffline();
+        SwipeRefreshLayout swipe = refresh(activity);
+        // The failed refresh stops the spinner and leaves the cached row and the cache in place.
+        waitFor(() -> !swipe.isRefreshing());
+        assertNotNull(row(activity, "Cached"));
+        assertEquals(1, DatabaseManager.getHelper().getTasks(FilterPeriod.ALL).size());
+    }
 }
